The /vanishx tests mostly check chat messages, not the state a toggle leaves behind. When the console puts another player into VanishX and later takes them out, the only state check is the player-list name, although the comment promises the player stays in normal vanish. Nothing checks that a refused attempt leaves the target alone, or that the chat toggle neither enters VanishX nor changes visibility. A regression that sends the right text but sets the wrong metadata or effects would pass. The tests should pin down metadata, effects and visibility on each of these paths.

The self-toggle test already checks state thoroughly. After the first /vanishx it confirms that Alex cannot see Steve, that both the "vanished" and "vanishedx" keys are set, and that the two effects are present. After the second it confirms that all of this is cleared. The other tests are thinner. I want them to pin down state to the same standard.

In vanishXOtherMessagesSenderAndTargetAndNeedsOthersPermission, the console toggles Steve twice. The only assertions on the toggles are the two chat lines for each toggle and, after the second, that Steve's player-list name is "". The comment before that check says that, unlike the self toggle, the second toggle keeps Steve in normal vanish. That is the most interesting rule in the test, yet neither metadata key is checked, and neither is visibility. A broken handler could clear both keys and print the right text. The list name would then stay "" only if nothing resets it, so it is a weak stand-in for "still vanished".

So after the console first puts Steve in VanishX, I assert what the self test asserts. Both keys are present, the effects list equals INVISIBILITY followed by NIGHT_VISION, and an observer cannot see him. After the console takes him out again, "vanishedx" must be gone while "vanished" stays, and the observer still cannot see him. The self test's comment says VanishX applies the same two effects as normal vanish. So a player who drops back to normal vanish should probably keep both effects, and I assert that list again.

I need an observer that has no vanishx permissions. Alex is the obvious candidate, but in this test he joins with vanishx.use so that he can be refused the others permission. I would rather not make visibility depend on whether vanishx.use also grants sight of vanished players. I also do not want to move his join and change what the refusal check means. Instead I join a plain observer, Bob, right after Steve. Bob has no permissions, just like Alex in the self test, so canSee means the same thing there and here.

The fake leave line is a good extra check for Bob. When the console puts Steve in VanishX, Bob should see "Steve left the game" exactly once. The header promises a single fake leave message, and the self test counts it with Collections.frequency. The console path probably goes through the same broadcast, but that still has to be checked. At the end of the test I assert the count is still 1. Taking Steve out of VanishX, and Alex's refused attempt, must not broadcast a second leave line.

The refusal itself checks only the message Alex receives. After it I add the state Steve should still be in. He has "vanished" and not "vanishedx", and Bob cannot see him. If the handler ran the toggle before checking vanishx.others, Steve would land back in VanishX. The permission message would still arrive, and today's test would not notice.

The chat test has two state gaps. After the refusal "You must be in VanishX to use the VanishX chat.", nothing shows that Steve was left alone. I assert that neither key is set, that his effects are empty, and that a plain observer can still see him. After "VanishX chat enabled." I assert that he is still in VanishX with both keys, and hidden from that observer. The enable message alone cannot tell a chat toggle from one that also flipped VanishX off. For the observer I join a permission-less Alex, as in the self test.

Here is a concrete case. The console runs "vanishx Steve" twice, and the handler's second branch wrongly removes both keys. Today the test still sees "Steve has left VanishX." and "You were taken out of VanishX by CONSOLE.", and it passes if the list name is not reset. With the new lines, assertTrue(steve.hasMetadata("vanished")) fails right after the second toggle. In the chat case, suppose "/vanishx chat" while in VanishX also toggles VanishX off. Today only lastMessage is checked, so it passes. Now assertTrue(steve.hasMetadata("vanishedx")) fails.

I leave the tab-completion test alone, since it is already about what is offered and not about state. I do not assert any message text that the file does not already use. No join line and no chat-disabled text is assumed; each new check is metadata, effects, canSee, or a count of the leave line the file already quotes. I remove no existing assertion, and I keep every existing expected message and its order.

The header comment lists what the file covers, so I extend it by one sentence. It now says each path also checks the state it leaves behind: metadata, effects and what other players can see. No new imports are needed. Arrays, Collections and PotionEffectType are already imported, and effects, messages and lastMessage are already used this way.

One risk is that the effects check after the second console toggle assumes normal vanish keeps both effects. That follows from the self test's statement that the effects are shared. If the plugin instead removed NIGHT_VISION on leaving VanishX, this would be a real disagreement worth surfacing, not something to loosen.

@@ -1,7 +1,8 @@
 /*
  * Drives /vanishx as a player and as the console. It covers both metadata keys, the single fake
  * leave message, the self toggle that ends both levels, the other-player toggle that leaves only
- * VanishX, the chat gate and tab completion.
+ * VanishX, the chat gate and tab completion. Besides the messages, each path checks the state it
+ * leaves behind: metadata, effects and what other players can see.
  */
 package me.ug88.vanishX.commands;
 
@@ -50,10 +51,19 @@
     @Test
     void vanishXOtherMessagesSenderAndTargetAndNeedsOthersPermission() {
         StandinPlayer steve = server.join("Steve");
+        // Bob has no permissions and only watches what the toggles do to Steve.
+        StandinPlayer bob = server.join("Bob");
         // The console may target others, and CONSOLE fills %player% in the target's message.
         server.dispatch(server.console, "vanishx Steve");
         assertEquals("Steve is now in VanishX.", lastMessage(server.console));
         assertEquals("You were put in VanishX by CONSOLE.", lastMessage(steve));
+        // Targeting another player enters both levels, just like the self toggle, and the leave
+        // line is broadcast once.
+        assertFalse(bob.canSee(steve));
+        assertTrue(steve.hasMetadata("vanished"));
+        assertTrue(steve.hasMetadata("vanishedx"));
+        assertEquals(Arrays.asList(PotionEffectType.INVISIBILITY, PotionEffectType.NIGHT_VISION), effects(steve));
+        assertEquals(1, Collections.frequency(messages(bob), "Steve left the game"));
         
         // Toggling another player again reports only that they left VanishX. Unlike the self
         // toggle, this keeps them in normal vanish.
@@ -62,23 +72,44 @@
         assertEquals("You were taken out of VanishX by CONSOLE.", lastMessage(steve));
         // Still in normal vanish with settings.hide-from-tab, so the list entry stays hidden.
         assertEquals("", steve.getPlayerListName());
+        // Only the VanishX key goes; the normal vanish key, both effects and the hiding remain.
+        assertTrue(steve.hasMetadata("vanished"));
+        assertFalse(steve.hasMetadata("vanishedx"));
+        assertEquals(Arrays.asList(PotionEffectType.INVISIBILITY, PotionEffectType.NIGHT_VISION), effects(steve));
+        assertFalse(bob.canSee(steve));
         
         StandinPlayer alex = server.join("Alex", "vanishx.use");
         // Alex has vanishx.use but not vanishx.others, so he is refused.
         server.chat(alex, "/vanishx Steve");
         assertEquals("You do not have permission to do that.", lastMessage(alex));
+        // The refused attempt leaves Steve exactly where the console put him, and no second leave
+        // line was broadcast along the way.
+        assertTrue(steve.hasMetadata("vanished"));
+        assertFalse(steve.hasMetadata("vanishedx"));
+        assertFalse(bob.canSee(steve));
+        assertEquals(1, Collections.frequency(messages(bob), "Steve left the game"));
     }
     
     @Test
     void vanishXChatTogglesOnlyWhileInVanishX() {
         StandinPlayer steve = server.join("Steve", "vanishx.use", "vanishx.chat");
+        StandinPlayer alex = server.join("Alex");
         // Steve is not in VanishX yet, so the chat toggle is refused.
         server.chat(steve, "/vanishx chat");
         assertEquals("You must be in VanishX to use the VanishX chat.", lastMessage(steve));
+        // The refusal does not put Steve in VanishX or hide him on the way.
+        assertFalse(steve.hasMetadata("vanished"));
+        assertFalse(steve.hasMetadata("vanishedx"));
+        assertTrue(effects(steve).isEmpty());
+        assertTrue(alex.canSee(steve));
         
         server.chat(steve, "/vanishx");
         server.chat(steve, "/vanishx chat");
         assertEquals("VanishX chat enabled.", lastMessage(steve));
+        // Enabling the chat is not a second toggle: Steve stays in VanishX and hidden.
+        assertTrue(steve.hasMetadata("vanished"));
+        assertTrue(steve.hasMetadata("vanishedx"));
+        assertFalse(alex.canSee(steve));
     }
     
     @Test
